The list adapter for new stories does more work than it needs to on every row and is harder to read than it should be. Each time a row is bound it looks its title and image views up again, even when a recycled row already carries a holder, so the holder saves nothing. The binding code also sits inside an else branch after an early return, and the current story is kept in a field although only one call ever uses it. The adapter should find each row's views once, when the row is created, and bind straight-line. What each row shows and how it animates must stay exactly the same.

Today getView inflates a row when convertView is null, creates an empty ViewHolder and stores it in the tag. When a row is reused, it takes the holder back from the tag. In both cases, once the position is known to be in range, it calls findViewById for R.id.text_storylistname and R.id.imageView1 and writes the results into the holder. A comment there even says the holder is refilled on every bind rather than only at inflation. So the holder only carries references that are overwritten a moment later, and every bind walks the row's view tree twice.

The cause is simply that the lookups sit in the wrong branch. The view ids belong to the layout inflated from row, and that layout never changes for a given adapter. Finding the two views right after inflate and before setTag is enough. A reused row gets the same TextView and ImageView back from its tag, because they are children of that very view.

The second awkwardness is the shape of the range guard. It returns v in the if branch and does all the real work inside an else that also ends in return v, so the whole binding is indented one level for no reason. Its condition, (position + 1) > itemsLatest.size(), can also be read more directly. For integers, position + 1 > size is exactly position >= size, so I write it that way and drop the else. For position 3 with three items, the old test gives 4 > 3 and the new one gives 3 >= 3, and both return the unbound view. For position 2 with three items, both are false and the row is bound. The comment's own example, position 5 with 5 items, still returns early.

The third point is objLatestBean. It is a private field assigned at the start of binding and read only in the same call, so it carries no state between calls. Unlike lastPosition, which really does need to live on the adapter, it works better as a local variable of type Item_New_Store. It is private, so nothing outside the class can depend on it. New_stories, StoryList_Activity, StoryDetail_Activity and Favorite_Activity only construct the adapter with an activity, R.layout.new_store_list_item and a list, and hand it to a list view. The constructor signature and the public ViewHolder class with its two fields stay as they are.

I do not touch the font handling. The comment on that code says the preference is read on every call on purpose, so a changed "font" takes effect on the next bound row. Holding the Typeface across calls would change that. The typeface is still applied on every bind, because a recycled row must pick up a newly chosen font.

setSelected(true) on the title also stays per bind rather than moving to inflation. The list view sets the selected state of its child rows when selection changes, and that state passes down to the children. A title left unselected after such a pass would stop its marquee. Setting it on each bind keeps today's behaviour exactly.

The Picasso load, the placeholder colour, the title text, the animation choice and the update of lastPosition all keep their code and their order. Only their indentation changes. When scrolling down from row 4 to row 5, position 5 is greater than lastPosition 4, so up_from_bottom plays and lastPosition becomes 5. Going back to row 3 plays down_from_top. That holds before and after. The comment above the inflation branch now says that the views are found there, and the comment describing per-bind lookups goes away because it would be false.

To check this, I would bind a position, then bind another position with the returned view passed as convertView. The holder's txt_category and image_category should be the same objects after the second bind, and the title text should match the second item. A position equal to the list size should come back unbound. An empty list passed to the constructor should still give the same early return as before.

@@ -41,8 +41,6 @@
      * directly.
      */
     private List<Item_New_Store> itemsLatest;
-    private Item_New_Store objLatestBean;
-
     SharedPreferences app_preferences;
     /**
      * Layout resource id given to the constructor and inflated for every new row.
@@ -75,12 +73,15 @@
         View v = convertView;
         ViewHolder holder;
 
-        // A null convertView means no view to reuse, so a fresh row is inflated and a new holder
-        // is stored in its tag; a reused view hands back its holder.
+        // A null convertView means no view to reuse, so a fresh row is inflated, its views are
+        // looked up once and kept in a new holder stored in its tag; a reused view hands back its
+        // holder with the views already found.
         if (convertView == null) {
 
             v = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(row, null);
             holder = new ViewHolder();
+            holder.txt_category = v.findViewById(R.id.text_storylistname);
+            holder.image_category = v.findViewById(R.id.imageView1);
             v.setTag(holder);
         } else {
 
@@ -89,36 +90,30 @@
 
         // Guards against a position past the end, for example position 5 with 5 items, by
         // returning the view unbound.
-        if (itemsLatest == null || (position + 1) > itemsLatest.size()) {
+        if (itemsLatest == null || position >= itemsLatest.size()) {
             return v;
-        } else {
+        }
 
-            objLatestBean = itemsLatest.get(position);
+        Item_New_Store objLatestBean = itemsLatest.get(position);
 
-            // Views are looked up on every bind, so the holder is refilled each time rather than
-            // only at inflation.
-            holder.txt_category = v.findViewById(R.id.text_storylistname);
-            holder.image_category = v.findViewById(R.id.imageView1);
+        holder.txt_category.setSelected(true);
 
-            holder.txt_category.setSelected(true);
-
-            holder.txt_category.setTypeface(textTypeface);
+        holder.txt_category.setTypeface(textTypeface);
 
 
-            // The image URL is the server folder constant joined with the item's image name; a
-            // colour fills the view until loading ends.
-            Picasso.get().load(Constant.SERVER_IMAGE_UPFOLDER + objLatestBean.getStoryImage()).placeholder(R.color.backgraund33).into(holder.image_category);
+        // The image URL is the server folder constant joined with the item's image name; a
+        // colour fills the view until loading ends.
+        Picasso.get().load(Constant.SERVER_IMAGE_UPFOLDER + objLatestBean.getStoryImage()).placeholder(R.color.backgraund33).into(holder.image_category);
 
-            holder.txt_category.setText(objLatestBean.getStoryTitle().toString());
+        holder.txt_category.setText(objLatestBean.getStoryTitle().toString());
 
-            // Moving down from row 4 to row 5 plays up_from_bottom; going back to row 3 plays
-            // down_from_top, since 3 is not greater than 5.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            v.startAnimation(animation);
-            lastPosition = position;
+        // Moving down from row 4 to row 5 plays up_from_bottom; going back to row 3 plays
+        // down_from_top, since 3 is not greater than 5.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        v.startAnimation(animation);
+        lastPosition = position;
 
-            return v;
-        }
+        return v;
     }
 
     public class ViewHolder {
